The camera's stored preview size and focus mode can end up holding values that this camera cannot use, and then they are reapplied on every start. Writing a preview size or focus mode persists it even when the preview rejects it. On startup, a stored size or mode is used as long as it is non-zero or non-empty, without checking it against what the camera lists. A bad value should never be saved, and a stored value the camera does not list should be treated as unset. Startup should then fall back to the usual default instead of retrying a dead setting forever.

Preview size and focus mode are kept per camera id in settingsManager and reloaded whenever the preview starts. Both have the same problem, and it comes from two places. One is how values are written and the other is how they are read back.

On the write side, setCameraPreviewSize calls setCameraWidth, setCameraHeight and commit before it asks cameraPreview.setPreviewSize. Its own Javadoc says the stored size is kept even when setPreviewSize fails. setCameraFocusMode has the same order: it stores and commits the mode, then calls cameraPreview.setFocusMode and ignores the result. So whatever reaches these two methods ends up in settings, whether or not the camera accepted it. selectPreviewSize and selectFocusMode go straight through them with no check against the supported lists, so any value a caller passes is persisted.

On the read side, resetCameraPreviewSize takes the stored width and height and falls back to a default only when either one is 0. A stored 1280x720 is handed back to setCameraPreviewSize as is, even if the camera lists only 640x480 and 1920x1080. resetFocusMode does the same with the stored focus mode: only a null or empty string counts as unset. A stored value can also go stale without any bad write, for example after the list of sizes changes. Once a bad value is stored it is never replaced. Each start applies it again, the preview probably refuses it, and because the write stores before applying, the same value is written back.

I want both halves fixed. Fixing only the read side would still let selectPreviewSize write a rejected size. The next start would correct it, but settings would disagree with the running preview until then. Fixing only the write side would not help settings that already hold a bad value, because nothing would ever replace them. So the write helpers will persist only after the preview reports success. The reset paths will treat a stored value that the camera does not list as if nothing were stored.

For setCameraPreviewSize, I move the three settings calls inside the existing if (ret) block, next to the HANDLER_UPDATE_RESOLUTION message. The return value and the message stay as they are. Only the settings side effect on failure goes away, and the Javadoc has to be rewritten because it currently promises the opposite. For setCameraFocusMode, I call cameraPreview.setFocusMode first, store only on true, and return that boolean. The method is private, so changing its return type from void to boolean breaks no caller. selectFocusMode keeps its void signature and ignores the result.

For the supported-list check, setPreviewSize already has the exact-match loop that the size reset needs: exact width and height, null entries skipped. I pull it into a small private static helper that takes the list and the two dimensions and returns false for a null list. setPreviewSize then uses the helper, and its behaviour does not change. It still returns false when the camera lists no sizes, when the list is null, or when nothing matches, and it still calls setCameraPreviewSize on a match. Sharing one helper means "listed" means the same thing on the HTTP path and on startup. I would rather do that than copy the loop a second time. I add a matching helper for focus modes that uses the same rule setFocusMode uses: skip null or empty entries and compare ignoring case.

In resetCameraPreviewSize I now fetch the size list before reading settings. If the list is non-null and the stored pair is not in it, I zero both dimensions, so the existing default logic runs: 640x480 if listed, otherwise the upper-middle entry at count/2. I keep the null check on the list before invalidating, so a null list leaves the stored size in use as before instead of dropping into the default loop, which would throw on a null list. Take a stored 1280x720 with a list of 640x480 and 1920x1080. Today, 1280x720 is applied and stored again on every start. After the change, 1280x720 counts as unset and 640x480 is chosen. It is stored only if the preview accepts it.

In resetFocusMode I fetch the focus list up front as well. If the list has entries and the stored mode is not among them, I set it to null, so the existing fallback runs. The fallback itself now uses the helper instead of the index loop. It keeps the preview's current mode if that mode is listed, and otherwise takes the last listed mode. With modes auto, macro and continuous-video and a current mode of fixed, the result is still continuous-video. The old comment about i ending at 3 describes the loop I am replacing, so I reword it. With an empty list, the stored or current mode is still used without any check, as the existing comment says.

The focus fallback also becomes a little safer. The old loop called focusModes.get(i).equalsIgnoreCase and would throw on a null entry, and it called size() on a possibly null list. The helper skips null and empty entries, and I guard the null list. A null current mode from cameraPreview.getFocusMode still falls through to the last listed mode, because the helper returns false when the mode is null. That is the same outcome as equalsIgnoreCase(null) gave before.

Matching stays case-insensitive, as in setFocusMode. A stored "AUTO" on a camera listing "auto" counts as listed, so it is kept and passed to the preview as stored. I do not change that, because the existing paths already pass the caller's string through rather than the listed entry.

A few behaviours change for callers. selectPreviewSize and selectFocusMode no longer write a value that the preview rejects. Their results are otherwise the same: selectPreviewSize still returns what setCameraPreviewSize returns. On startup, a stored size or mode that the camera does not list is replaced by the default and, if the default is accepted, overwritten in settings. HTTP setFocusMode still does not persist anything, and I leave it that way on purpose, because its Javadoc describes that as intended. HTTP setPreviewSize still stores only exact listed matches, and now also only when the preview accepts them.

One edge case stays open: a default the preview refuses. Then nothing is stored, and the next start picks the same default and tries again. That is a loop over a fixed default, not a stuck bad value, and there is nothing better to fall back to at that point.

Tests should cover the following. A stored size missing from the list is replaced by 640x480 when that size is listed. A stored 1920x1080 that is listed is kept. A rejected selectPreviewSize leaves the previously stored width and height untouched. A stored focus mode not in the list falls back to the current mode when that mode is listed, and to the last entry otherwise. A case-different stored mode is kept. The existing message codes and HANDLER_UPDATE_RESOLUTION should still be sent only on a successful set.

@@ -84,16 +84,18 @@
     }
 
     /**
-     * Stores the mode before applying it. Unlike setFocusMode, it neither checks the mode against
-     * the supported list nor posts a message; resetFocusMode and selectFocusMode both go through
-     * here.
-     */
-    private void setCameraFocusMode(final int cameraId, final String focusMode) {
+     * Applies the mode and stores it only when the preview accepts it, so a rejected mode is never
+     * reloaded on the next start. Unlike setFocusMode, it neither checks the mode against the
+     * supported list nor posts a message; resetFocusMode and selectFocusMode both go through here.
+     */
+    private boolean setCameraFocusMode(final int cameraId, final String focusMode) {
         LogHelper.logDebug(false, this, "setCameraFocusMode: focusMode=" + focusMode);
-        settingsManager.setCameraFocusMode(cameraId, focusMode);
-        settingsManager.commit();
-
-        cameraPreview.setFocusMode(focusMode);
+        boolean ret = cameraPreview.setFocusMode(focusMode);
+        if (ret) {
+            settingsManager.setCameraFocusMode(cameraId, focusMode);
+            settingsManager.commit();
+        }
+        return ret;
     }
 
     /**
@@ -166,36 +168,43 @@
     }
 
     /**
-     * Writes both dimensions to settings before asking the preview, so the stored size is kept
-     * even when setPreviewSize fails. HANDLER_UPDATE_RESOLUTION carries width and height as
+     * Asks the preview first and writes both dimensions to settings only when it accepts them, so
+     * a rejected size is never stored. HANDLER_UPDATE_RESOLUTION carries width and height as
      * message arguments and is sent only on success. No check against the supported list is made
      * here; setPreviewSize does that.
      */
     private boolean setCameraPreviewSize(final int cameraId, final int width, final int height) {
         LogHelper.logDebug(false, this, "setCameraPreviewSize: " + Resolution.formatResolution(width, height));
-        settingsManager.setCameraWidth(cameraId, width);
-        settingsManager.setCameraHeight(cameraId, height);
-        settingsManager.commit();
-
         boolean ret = cameraPreview.setPreviewSize(width, height);
         if (ret) {
+            settingsManager.setCameraWidth(cameraId, width);
+            settingsManager.setCameraHeight(cameraId, height);
+            settingsManager.commit();
+
             HandlerUtils.sendMessage(messageHandler, HANDLER_UPDATE_RESOLUTION, width, height);
         }
         return ret;
     }
 
     /**
-     * Does nothing when the camera lists no preview sizes. Otherwise a stored size is used as is,
-     * and a default is chosen only when either stored dimension is 0.
+     * Does nothing when the camera lists no preview sizes. Otherwise a stored size is used only
+     * when the camera lists it exactly; a default is chosen when either stored dimension is 0 or
+     * the stored size is not listed.
      */
     private void resetCameraPreviewSize(int cameraId) {
         LogHelper.logDebug(false, this, "resetCameraPreviewSize");
 
         if(cameraInfo.hasPreviewSizes(cameraId)) {
+            List<Resolution> resList = cameraInfo.getPreviewSizes(cameraId);
             int prefPreviewWidth = settingsManager.getCameraWidth(cameraId);
             int prefPreviewHeight = settingsManager.getCameraHeight(cameraId);
+            // A stored size the camera does not list counts as unset, so it is replaced by the
+            // default below instead of being applied again on every start.
+            if(resList != null && !isPreviewSizeListed(resList, prefPreviewWidth, prefPreviewHeight)) {
+                prefPreviewWidth = 0;
+                prefPreviewHeight = 0;
+            }
             if(prefPreviewWidth == 0 || prefPreviewHeight == 0) {
-                List<Resolution> resList = cameraInfo.getPreviewSizes(cameraId);
                 for(Resolution res : resList) {
                     if(res.width == 640
                         && res.height == 480) {
@@ -216,40 +225,70 @@
                 }
             }
 
-            // setCameraPreviewSize writes the chosen default back, so later starts read it as the
-            // stored size.
+            // setCameraPreviewSize writes the chosen size back only when the preview accepts it,
+            // so later starts read it as the stored size only in that case.
             setCameraPreviewSize(cameraId, prefPreviewWidth, prefPreviewHeight);
         }
+    }
+
+    /**
+     * True when the list holds an entry with exactly this width and height. Null entries are
+     * skipped, and a null list lists nothing.
+     */
+    private static boolean isPreviewSizeListed(final List<Resolution> resList, final int width, final int height) {
+        if(resList == null) {
+            return false;
+        }
+        for(Resolution res : resList) {
+            if(res != null && res.width == width && res.height == height) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void resetFocusMode(final int cameraId) {
         LogHelper.logDebug(false, this, "resetPreviewSize");
         if(cameraInfo.hasFocusModes(cameraId)) {
+            List<String> focusModes = cameraInfo.getFocusModes(cameraId);
             String prefFocusMode = settingsManager.getCameraFocusMode(cameraId);
-            // A null or empty stored mode counts as unset. The fallback keeps the preview's
-            // current mode if the camera lists it (compared ignoring case), and otherwise takes
-            // the last listed mode. With modes auto, macro, continuous-video and a current mode of
-            // fixed, the loop ends with i equal to 3, and continuous-video is chosen.
+            // A stored mode the camera does not list (compared ignoring case) counts as unset,
+            // just like a null or empty one.
+            if(focusModes != null && focusModes.size() > 0
+                    && !isFocusModeListed(focusModes, prefFocusMode)) {
+                prefFocusMode = null;
+            }
+            // The fallback keeps the preview's current mode if the camera lists it (compared
+            // ignoring case), and otherwise takes the last listed mode. With modes auto, macro,
+            // continuous-video and a current mode of fixed, continuous-video is chosen.
             if(prefFocusMode == null || prefFocusMode.length() <= 0) {
                 prefFocusMode = cameraPreview.getFocusMode();
-                List<String> focusModes = cameraInfo.getFocusModes(cameraId);
-                int size = focusModes.size();
                 // With an empty list, the current preview mode is kept without any check.
-                if(size > 0) {
-                    int i = 0;
-                    for (i = 0; i < size; ++i) {
-                        if (focusModes.get(i).equalsIgnoreCase(prefFocusMode)) {
-                            break;
-                        }
-                    }
-                    if(i >= size) {
-                        prefFocusMode = focusModes.get(size-1);
-                    }
-                }
-            }
-            // Persisting the result means the next start reads it as the stored mode.
+                if(focusModes != null && focusModes.size() > 0
+                        && !isFocusModeListed(focusModes, prefFocusMode)) {
+                    prefFocusMode = focusModes.get(focusModes.size() - 1);
+                }
+            }
+            // The result is stored only when the preview accepts it, so the next start reads it
+            // as the stored mode only in that case.
             setCameraFocusMode(cameraId, prefFocusMode);
         }
+    }
+
+    /**
+     * True when the list holds a non-empty entry equal to the mode, ignoring case. A null mode
+     * matches nothing.
+     */
+    private static boolean isFocusModeListed(final List<String> focusModes, final String focusMode) {
+        if(focusModes == null || focusMode == null) {
+            return false;
+        }
+        for(String mode : focusModes) {
+            if(mode != null && mode.length() > 0 && mode.equalsIgnoreCase(focusMode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -382,15 +421,10 @@
             return false;
         }
         List<Resolution> resList = cameraInfo.getPreviewSizes(cameraId);
-        if(resList == null) {
+        if(!isPreviewSizeListed(resList, width, height)) {
             return false;
         }
-        for(Resolution res : resList) {
-            if(res != null && res.width == width && res.height == height) {
-                return setCameraPreviewSize(cameraId, width, height);
-            }
-        }
-        return false;
+        return setCameraPreviewSize(cameraId, width, height);
     }
 
     /**
